The layout-to-binding switch is hard to read and easy to get wrong. Most cases spell out the binding class with its full package. Only two classes are imported, even though two others come from the same package. The three layouts that share the text-row binding are split up, with one of them near the bottom, away from the comment that groups them. Please make the table read cleanly, one short line per layout, without changing which binding any layout gets.

The switch in getDataBinder maps each layout id to a freshly built binding over the inflated view. Only LessonSuccessBinding and ViewLeaveReviewBinding are imported. Every other case writes the class out in full, as databinding.StreakChartBinding, app.databinding.ItemBotMessageBinding or app.drarinex.databinding.ChatbotContainerBinding. ChatbotContainerBinding and ThirdPartyLoginItemBinding live in the same package as the two imported classes, so the split is not even by package. The result is a column of long lines where the part that matters, which binding a layout gets, sits at the end of a package prefix. Scanning the table for a missing or wrong entry is harder than it should be.

The second awkwardness is the text-row mapping. A comment says that classroom_menu_item, youtube_chooser_item and debug_lesson_item all map to TextRowBinding. Only the first two follow it, though. The debug_lesson_item case sits at the very end, after answer_item, and repeats the same constructor call a third time. Someone adding a fourth text-row layout, or changing the binding for them, has to find all three places.

The fix is to import every binding class the switch uses and refer to each by its simple name. I also want the three text-row layouts stacked as fall-through labels on one case that constructs TextRowBinding once. I checked the simple names for clashes. StreakChartBinding, StreakBadgeBinding, StreakCardBinding, ChatbotHelpBinding, TextRowBinding, the settings and options bindings and AnswerItemBinding come from databinding. The item and memory bindings come from app.databinding. ChatbotContainerBinding and ThirdPartyLoginItemBinding come from app.drarinex.databinding. No two share a simple name, so single-type imports are unambiguous. The other types the switch names, ViewDataBinding and DataBindingComponent, are in this class's own package and do not collide with any import. I considered wildcard imports of the three packages. I rejected them because a future class with the same simple name in two of those packages would make every use ambiguous, and explicit imports keep the table's dependencies visible.

Behaviour does not change. A switch on int constants dispatches by value, so moving debug_lesson_item up beside the other two labels does not alter which branch runs. The case labels stay distinct, because each layout id still appears exactly once. For example, getDataBinder(component, view, R.layout.debug_lesson_item) returns a new TextRowBinding built over view today, through its own case at the bottom. Afterwards it reaches the same constructor through the shared case. R.layout.item_typing returns a new app.databinding.ItemTypingBinding in both versions; only the spelling in the source changes. An id with no case still falls to default and throws the same IllegalArgumentException built from getResourceName.

The comment above the text-row cases needs adjusting. It should say that the three layouts share one case. The comment about chat rows being ChatBinding subclasses stays as it is and stays above the same group of cases. The default branch and its comment are untouched. DataBindingUtil holds a DataBinderMapperImpl and calls getDataBinder(bindingComponent, root, layoutId). That signature and its return type are unchanged, so that call site needs nothing.

A test should pin down that each layout id still yields an instance of the same binding class as before. That especially means all three text-row ids giving TextRowBinding, and an unknown id still throwing IllegalArgumentException.

@@ -2,9 +2,30 @@
 package androidx.databinding;
 
 import android.view.View;
+import app.databinding.ItemBotAudioMessageBinding;
+import app.databinding.ItemBotImageBinding;
+import app.databinding.ItemBotMessageBinding;
+import app.databinding.ItemLoadingBinding;
+import app.databinding.ItemMessageFeedbackBinding;
+import app.databinding.ItemRoundImageBinding;
+import app.databinding.ItemTypingBinding;
+import app.databinding.MemoryItemBinding;
+import app.drarinex.databinding.ChatbotContainerBinding;
 import app.drarinex.databinding.LessonSuccessBinding;
+import app.drarinex.databinding.ThirdPartyLoginItemBinding;
 import app.drarinex.databinding.ViewLeaveReviewBinding;
 import com.xeropan.student.R;
+import databinding.AnswerItemBinding;
+import databinding.ChatbotHelpBinding;
+import databinding.OptionsItemBinding;
+import databinding.SettingsAuthBinding;
+import databinding.SettingsItemBinding;
+import databinding.SettingsLogoutBinding;
+import databinding.SettingsUserIdBinding;
+import databinding.StreakBadgeBinding;
+import databinding.StreakCardBinding;
+import databinding.StreakChartBinding;
+import databinding.TextRowBinding;
 
 /**
  * Lookups go by layout id, so every layout that uses a binding class needs a case here, or
@@ -19,33 +40,34 @@
         switch (layoutId) {
             case R.layout.lesson_success: return new LessonSuccessBinding(component, view);
             case R.layout.view_leave_review: return new ViewLeaveReviewBinding(component, view);
-            case R.layout.streak_chart: return new databinding.StreakChartBinding(component, view);
-            case R.layout.streak_badge: return new databinding.StreakBadgeBinding(component, view);
-            case R.layout.streak_card: return new databinding.StreakCardBinding(component, view);
+            case R.layout.streak_chart: return new StreakChartBinding(component, view);
+            case R.layout.streak_badge: return new StreakBadgeBinding(component, view);
+            case R.layout.streak_card: return new StreakCardBinding(component, view);
             // These chat rows are built by ChatBinding subclasses, whose constructors look up each
             // view by id and throw if the layout lacks one.
-            case R.layout.item_bot_message: return new app.databinding.ItemBotMessageBinding(component, view);
-            case R.layout.item_bot_image: return new app.databinding.ItemBotImageBinding(component, view);
-            case R.layout.item_message_feedback: return new app.databinding.ItemMessageFeedbackBinding(component, view);
-            case R.layout.item_typing: return new app.databinding.ItemTypingBinding(component, view);
-            case R.layout.item_loading: return new app.databinding.ItemLoadingBinding(component, view);
-            case R.layout.item_round_image: return new app.databinding.ItemRoundImageBinding(component, view);
-            case R.layout.item_bot_audio_message: return new app.databinding.ItemBotAudioMessageBinding(component, view);
-            case R.layout.chatbot_container: return new app.drarinex.databinding.ChatbotContainerBinding(component, view);
-            case R.layout.chatbot_help: return new databinding.ChatbotHelpBinding(component, view);
-            case R.layout.memory_item: return new app.databinding.MemoryItemBinding(component, view);
+            case R.layout.item_bot_message: return new ItemBotMessageBinding(component, view);
+            case R.layout.item_bot_image: return new ItemBotImageBinding(component, view);
+            case R.layout.item_message_feedback: return new ItemMessageFeedbackBinding(component, view);
+            case R.layout.item_typing: return new ItemTypingBinding(component, view);
+            case R.layout.item_loading: return new ItemLoadingBinding(component, view);
+            case R.layout.item_round_image: return new ItemRoundImageBinding(component, view);
+            case R.layout.item_bot_audio_message: return new ItemBotAudioMessageBinding(component, view);
+            case R.layout.chatbot_container: return new ChatbotContainerBinding(component, view);
+            case R.layout.chatbot_help: return new ChatbotHelpBinding(component, view);
+            case R.layout.memory_item: return new MemoryItemBinding(component, view);
             // Three layouts, classroom_menu_item, youtube_chooser_item and debug_lesson_item, all
-            // map to TextRowBinding, so they are bound the same way.
-            case R.layout.classroom_menu_item: return new databinding.TextRowBinding(component, view);
-            case R.layout.youtube_chooser_item: return new databinding.TextRowBinding(component, view);
-            case R.layout.third_party_login_item: return new app.drarinex.databinding.ThirdPartyLoginItemBinding(component, view);
-            case R.layout.settings_item: return new databinding.SettingsItemBinding(component, view);
-            case R.layout.options_item: return new databinding.OptionsItemBinding(component, view);
-            case R.layout.settings_auth: return new databinding.SettingsAuthBinding(component, view);
-            case R.layout.settings_logout: return new databinding.SettingsLogoutBinding(component, view);
-            case R.layout.settings_user_id: return new databinding.SettingsUserIdBinding(component, view);
-            case R.layout.answer_item: return new databinding.AnswerItemBinding(component, view);
-            case R.layout.debug_lesson_item: return new databinding.TextRowBinding(component, view);
+            // map to TextRowBinding, so they share one case and are bound the same way.
+            case R.layout.classroom_menu_item:
+            case R.layout.youtube_chooser_item:
+            case R.layout.debug_lesson_item:
+                return new TextRowBinding(component, view);
+            case R.layout.third_party_login_item: return new ThirdPartyLoginItemBinding(component, view);
+            case R.layout.settings_item: return new SettingsItemBinding(component, view);
+            case R.layout.options_item: return new OptionsItemBinding(component, view);
+            case R.layout.settings_auth: return new SettingsAuthBinding(component, view);
+            case R.layout.settings_logout: return new SettingsLogoutBinding(component, view);
+            case R.layout.settings_user_id: return new SettingsUserIdBinding(component, view);
+            case R.layout.answer_item: return new AnswerItemBinding(component, view);
             // An unknown id throws with the layout's resource name, and getResourceName itself
             // throws Resources.NotFoundException if the id is not a resource at all.
             default: throw new IllegalArgumentException("No binding for layout " + view.getResources().getResourceName(layoutId));
